A device fix that carries no accuracy is sent in card registration and validation requests as 0 metres, which claims perfect precision. Such a fix should instead carry the required accuracy from the remote settings, so the server never receives a precision the device never measured.

When getGPSLocation gets a non-null fix, it takes latitude, longitude and horizontal accuracy straight from that fix. The accuracy line still carries a ternary that falls back to 250.0 for a null fix, but it sits inside the non-null branch, so that fallback can never apply. The real gap is another case: Android's Location.getAccuracy returns 0.0 when the fix has no accuracy, and hasAccuracy reports whether one exists. A fix with hasAccuracy false therefore goes into both SOAP requests as 0 metres, which is the most precise value possible. That is the opposite of the truth, and a server that checks the accuracy would trust a position it has no grounds to trust.

The remote settings already define what accuracy is acceptable. The null branch uses iHailRequiredAccuracy for the city-centre fallback. When the fix gives no accuracy, reporting that same configured value is the honest choice: the device claims nothing better than the requirement. I considered dropping the whole fix and using the city centre, but that throws away real coordinates. A fixed number like the dead 250.0 would also bypass the configured setting. I put the decision in a small private method that returns a double, the same type the old ternary produced, so the setter call compiles as before. The dead ternary goes away.

The remote settings are read only in the no-accuracy case. A fix that does report accuracy never touches them, exactly as today. The null branch stays the same. The javadoc on getGPSLocation says all three values come from the fix, and that becomes false, so I rewrite it. Both createRCCI and verifyRCCI go through getGPSLocation, so both requests get the correction with no change at their call sites.

A fix with accuracy 35 sends 35 today and 35 afterwards. A fix at some coordinate with hasAccuracy false sends 0.0 today. Afterwards it sends the same coordinate with the value of iHailRequiredAccuracy. A test should pin down both of these cases and also the null case, which still uses the city centre.

@@ -83,14 +83,15 @@
 	}
 	
 	/**
-	 * With a fix, all three values come from it; with null, all three come from the remote
-	 * settings, which must then be available.
+	 * With a fix, latitude and longitude come from it, and so does the accuracy when the fix reports
+	 * one; otherwise the accuracy is the required accuracy from the remote settings. With null, all
+	 * three come from the remote settings, which must then be available.
 	 */
 	private GPSLocation getGPSLocation(Location lastKnownLocation) {
 		GPSLocation gpsLocation = new GPSLocation();
 		if (lastKnownLocation != null) {
-			// Inside this branch the fix is non-null, so the accuracy is taken from the fix.
-			gpsLocation.setHorizontalAccuracyMeters( lastKnownLocation == null ? 250.0: lastKnownLocation.getAccuracy() );			
+			// A fix without an accuracy would otherwise be sent as 0 metres, i.e. perfectly precise.
+			gpsLocation.setHorizontalAccuracyMeters(getHorizontalAccuracy(lastKnownLocation));
 			gpsLocation.setLatitude(lastKnownLocation.getLatitude());
 			gpsLocation.setLongitude(lastKnownLocation.getLongitude());
 		}
@@ -102,6 +103,14 @@
 			gpsLocation.setLongitude(remoteSettings.getCityCentreLongitude());	
 		}
 		return gpsLocation;
+	}
+
+	private double getHorizontalAccuracy(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		// The fix does not say how precise it is, so claim no better than the configured requirement
+		return TaxiBookerModel.instance().remoteSettings().iHailRequiredAccuracy();
 	}
 
 	@Override
